On the member profile screen, a detail the member never filled in reads as "Caste: null" or as a bare label with nothing after it. Blank details should say "Not specified", so that a visitor can tell a missing answer from a broken page. Filled-in details must read as they do now.

Each of the seven text fields is built by joining a label to whatever the getter returns, as in "Caste: " + member.getCaste(). Kotlin's string plus accepts null and writes it as the word null, and an empty string simply adds nothing. The screen therefore has no notion of an unanswered detail. Optional things such as education, caste or place are probably the ones left open most often, and those are where a visitor would meet the odd text.

I want one rule for all seven fields, so I put it in a small private function that takes the label and the value and returns the finished line. Hiding the empty rows is the other obvious route, but it makes the page differ from member to member, and it could shift neighbouring views depending on how the layout anchors them, which I would have to check. Keeping every label and stating that the answer is missing tells the visitor more. Repeating a fallback at each of the seven assignments would invite them to drift apart.

With a caste of null the view shows "Caste: null" today and will show "Caste: Not specified". With a place of "" it shows "Place: " today and will show "Place: Not specified"; a value made only of spaces is treated the same way. A place of "Madurai" gives "Place: Madurai" before and after, because a value with content is passed through without trimming. The parameter is Any?, so the function does not depend on whether a getter, age for instance, returns text or a number.

A test should pin down null, empty, spaces only and an ordinary value, checking the whole line including the colon and space. The photo and its gender placeholder are not involved, nor is the branch that toasts the server's message. DashboardFragment opens this screen by its class, and that keeps working since neither the class name nor anything public changes.

@@ -46,13 +46,13 @@
                             val placeholder = if (member.getGender() == "Female") R.mipmap.femalepro else R.mipmap.maleprofile
                             Glide.with(this@View_profile).load(member.getImage()).placeholder(placeholder)
                                 .into(findViewById<ImageView>(R.id.view_image))
-                            findViewById<TextView>(R.id.view_name).text = "Name: " + member.getName()
-                            findViewById<TextView>(R.id.view_profile_id).text = "Profile Id: " + member.getProfile_id()
-                            findViewById<TextView>(R.id.view_age).text = "Age: " + member.getAge()
-                            findViewById<TextView>(R.id.view_birthday).text = "Birthday: " + member.getBirthday()
-                            findViewById<TextView>(R.id.view_caste).text = "Caste: " + member.getCaste()
-                            findViewById<TextView>(R.id.view_education).text = "Education: " + member.getEducation()
-                            findViewById<TextView>(R.id.view_place).text = "Place: " + member.getPlace()
+                            findViewById<TextView>(R.id.view_name).text = labelled("Name", member.getName())
+                            findViewById<TextView>(R.id.view_profile_id).text = labelled("Profile Id", member.getProfile_id())
+                            findViewById<TextView>(R.id.view_age).text = labelled("Age", member.getAge())
+                            findViewById<TextView>(R.id.view_birthday).text = labelled("Birthday", member.getBirthday())
+                            findViewById<TextView>(R.id.view_caste).text = labelled("Caste", member.getCaste())
+                            findViewById<TextView>(R.id.view_education).text = labelled("Education", member.getEducation())
+                            findViewById<TextView>(R.id.view_place).text = labelled("Place", member.getPlace())
                         } else {
                             // Search_model carries the reason in getMessage, whereas Login_Resp
                             // replies put their text in response.
@@ -74,4 +74,11 @@
             Toast.makeText(this, "You're offline", Toast.LENGTH_LONG).show()
         }
     }
+
+    // A detail the member left blank reads "Not specified"; any other value is shown as it came.
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) "Not specified" else text
+        return label + ": " + shown
+    }
 }
